When a page after the first arrives and the grid has no adapter yet, or one of the other kind, its items are collected but never appear. Such a page should show in the grid, replacing cells of the other kind, so users don't miss loaded content.

After page 1 the code assumes the grid already holds an adapter of the kind the new page needs. It casts whatever getAdapter returns, hands it the accumulated list and notifies it. The comment above the feed case admits the weakness: a failed cast is ignored and the grid is not notified. A missing adapter ends the same way, because casting null succeeds and the following assignment to adapter.items then throws. The page's items sit in the view's list while the grid stays as it was.

An adapter can be missing without anything exotic. The header says a new adapter is set on page 1 only for feed items or, failing those, image items, so an empty first page sets none. Take page 2 with three feed items and a null adapter: today the page test alone picks the reuse path, the assignment fails and nothing is shown. With the kind checked as well, null is not a GridAdapter, so the path page 1 uses runs and a new adapter is set. If page 2 brings images while a GridAdapter is on the grid, the cast to ImageGridAdapter fails today; afterwards a new ImageGridAdapter takes its place.

I put the check in the condition rather than building an adapter while handling the exception. A mismatch is an expected state that can be tested directly, and the existing path for setting an adapter then serves both cases. The try stays, so any other failure while refreshing a matching adapter is treated as before. Matching adapters on later pages are still reused, which avoids replacing them on every load.

The cost is that in a mixed sequence the grid switches to the newest page's kind and cells of the other kind leave it. I accept that, since one adapter shows one kind and page 1 already decides by the incoming data. The header and the feed comment must describe the new rule. Tests should cover a null, a matching and a mismatched adapter at page 2, for feed and image items alike. I still have to check that both constructors take their items from the view's lists, as page 1 probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Applies a fetched page to the grid. It may first clear the accumulated feed and image lists,
  * then refreshes the action menu and appends the page's feed items or, if there are none, its
- * image items. On page 1 it sets a new adapter of the matching kind, and on later pages it
- * notifies the existing one. It then clears the loading flag, hands the data to the activity and
- * dismisses the progress dialog.
+ * image items. On page 1, or when the grid has no adapter of the matching kind, it sets a new
+ * one, and otherwise it notifies the existing one. It then clears the loading flag, hands the
+ * data to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -48,9 +48,11 @@
 				CListGridView.getFeedItems(view).add(item);
 			}
 
-			// After page 1 the adapter already on the grid is reused; a failed cast, such as an
-			// adapter of the other kind, is ignored and the grid is not notified.
-			if (CListGridView.getPage(view) > 1) {
+			// After page 1 the adapter already on the grid is reused if it is of the matching kind.
+			// With no adapter yet, as after an empty page 1, or one of the other kind, a new one is
+			// set so that the page still shows.
+			if (CListGridView.getPage(view) > 1
+					&& CListGridView.getGridView(view).getAdapter() instanceof GridAdapter) {
 				try {
 					GridAdapter adapter = (GridAdapter) CListGridView.getGridView(view)
 							.getAdapter();
@@ -67,7 +69,9 @@
 				CListGridView.getImageItems(view).add(item);
 			}
 
-			if (CListGridView.getPage(view) > 1) {
+			// Same rule as for the feed items above.
+			if (CListGridView.getPage(view) > 1
+					&& CListGridView.getGridView(view).getAdapter() instanceof ImageGridAdapter) {
 				try {
 					ImageGridAdapter adapter = (ImageGridAdapter) CListGridView.getGridView(view)
 							.getAdapter();
